When the in-room PK test fails at one of its waits, nothing in the test itself records which step it was or what the room looked like at that moment. The replies to the seat and gift calls are dropped, so a refused call would only surface later as a score that never appears. An unexpected number of PK records does not show the records either. Make each failure say which step it stopped at and what the server, the pager pages or the panel held then. The flow and every existing check must stay as strict as they are.

The test walks through one long scenario, and it advances by polling. It waits for the chooser page to have its button, for the server's PK to reach status 1, for the panel to show 10, for the page again when ending, for the server's PK to go away, and finally for the panel to disappear. Every one of these waits is a bare idleUntil with only a condition. A boolean condition cannot explain itself: when it never becomes true, the test contributes no information beyond the line number in the stack trace.

That is weakest at the score wait. Two calls come before it, room/up-seat for the receiver and gift/send/v2 for the sender, and both replies are discarded. If the server turned either one down with an ordinary reply, the test would carry on and stall on the panel text, two steps away from the actual cause. Whether backend.call itself throws on a refusal still has to be checked, but holding on to the replies is useful in either case and costs nothing.

I want the context attached where the wait fails, so I put a small wrapper, awaitStep, around idleUntil. It takes a step description, a lambda that describes the current state, and the condition. The state is a lambda because it has to be read after the wait has failed; a string built beforehand would show the room as it was before polling began. Printing progress at every step is the other option, but that adds noise to passing runs and separates the facts from the failure they explain.

The wrapper stays private to this test and leaves idleUntil alone. Other tests probably share idleUntil, and what is worth printing here is specific to this scenario. I do not know for certain which type it throws when it gives up, so I catch Throwable and rethrow an AssertionError with the first failure as its cause. That keeps the original message and stack trace, and it also covers a condition that throws while being evaluated.

Reading the state can itself fail, for example if looking up the live room throws. That must not replace the failure I am trying to explain, so the state lambda runs inside runCatching, and a problem there becomes the word "unreadable" with the exception text. The cause is still the first failure.

The states reported follow from what each condition looks at. For the pages I list each fragment's tag with whether its tv_pk_start view exists, which separates a page that is missing, or carries another tag, from one that has not been inflated yet. For the server I print status and pkTime, or "no live pk". For the panel I print its texts, and when waiting for it to vanish I add the server state, because a panel that lingers while the server has already dropped the PK points at the client side.

Take a gift that never reaches the score, with a panel whose texts are 0 and 0. Today the condition is simply false until idleUntil gives up, and neither the texts nor the replies are mentioned by the test. With the new lines the message starts "Waiting until the panel shows 10 failed;" and goes on with the seat reply, the gift reply and the panel texts, so a refused gift can be read straight from the report.

The record check has a similar gap. With an empty records array, record.single() throws before assertEquals compares anything, and the exception speaks only of an empty collection. With two records it complains about more than one element and shows neither. I assert the size first, with the whole array in the message, so the empty case reads "PK records of the receiver: [] expected:<1> but was:<0>". The victory assertion after it remains, and since single() already demands exactly one element, the size check accepts nothing new and rejects nothing new.

Every condition keeps its exact expression, including the comparison with status 1 and the search for "10", so a passing run goes through the same steps in the same order. No separate test of the wrapper seems worthwhile. What I would check by hand is a temporarily wrong condition at one of the waits, to confirm that the step, the state and the original cause all appear in the report.

@@ -35,6 +35,29 @@
         return room().childFragmentManager.dialog<DialogFragment>("RoomPkChoicerDialog").childFragmentManager
     }
 
+    /**
+     * Waits as idleUntil does. When the wait fails, the error names the [step] and what [seen]
+     * reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting until $step failed; $state", e)
+        }
+    }
+
+    /** The server's PK in the room, for failure messages. */
+    private fun livePkSeen(): String =
+        backend.live(300001).pk?.let { "live pk status=${it.status} pkTime=${it.pkTime}" } ?: "no live pk"
+
+    /** The pager pages by tag, each with whether its start button is inflated, for failure messages. */
+    private fun androidx.fragment.app.FragmentManager.pagesSeen(): String =
+        fragments.joinToString(prefix = "pages [", postfix = "]") {
+            "${it.tag} button=${it.view?.findViewById<android.view.View>(R.id.tv_pk_start) != null}"
+        }
+
     @Test
     fun startScoreAndEndAPk() {
         val yu = backend.otherIn("13700000002", 300001)
@@ -45,32 +68,39 @@
         val choicer = room.pkSettings()
         // Polls until the first pager page, tagged "f" plus its item id, has its start button
         // inflated.
-        idleUntil { choicer.findFragmentByTag("f2023091400")?.view?.findViewById<android.view.View>(R.id.tv_pk_start) != null }
+        awaitStep("the PK page can start a PK", { choicer.pagesSeen() }) {
+            choicer.findFragmentByTag("f2023091400")?.view?.findViewById<android.view.View>(R.id.tv_pk_start) != null
+        }
         choicer.findFragmentByTag("f2023091400")!!.requireView().findViewById<android.view.View>(R.id.tv_pk_start).performClick()
-        idleUntil { backend.live(300001).pk?.status == 1 }
+        awaitStep("the server's PK has status 1", { livePkSeen() }) { backend.live(300001).pk?.status == 1 }
         // The server holds a PK length of 300 for a PK started without changing settings.
         assertEquals(300, backend.live(300001).pk!!.pkTime)
 
         // 老周 on seat 3 is on the red side; 小雨's gift to him scores for red
-        backend.call(zhou, "room/up-seat", """{"roomId":300001,"seatIndex":3,"micType":0}""")
+        val seatReply = backend.call(zhou, "room/up-seat", """{"roomId":300001,"seatIndex":3,"micType":0}""")
         // The receiver id is sent as a string inside toUserIdList.
-        backend.call(yu, "gift/send/v2", """{"giftId":102,"count":1,"toUserIdList":["70003"],"roomId":300001,"isMagicGift":false}""")
+        val giftReply = backend.call(yu, "gift/send/v2", """{"giftId":102,"count":1,"toUserIdList":["70003"],"roomId":300001,"isMagicGift":false}""")
         // A lambda, so each poll looks the panel up fresh; singleOrNull gives null once the panel
         // is gone.
         val pkPanel = { room.room().childFragmentManager.fragments.filterIsInstance<RoomInnerPkFragment>().singleOrNull() }
         // Waits for 10 to show on the panel, the score from that single gift.
-        idleUntil { pkPanel()?.view?.texts()?.contains("10") == true }
+        awaitStep("the panel shows 10", { "seat reply=$seatReply, gift reply=$giftReply, panel texts=${pkPanel()?.view?.texts()}" }) {
+            pkPanel()?.view?.texts()?.contains("10") == true
+        }
 
         val ending = room.pkSettings()
-        idleUntil { ending.findFragmentByTag("f2023091400")?.view?.findViewById<android.view.View>(R.id.tv_pk_start) != null }
+        awaitStep("the PK page can end the PK", { ending.pagesSeen() }) {
+            ending.findFragmentByTag("f2023091400")?.view?.findViewById<android.view.View>(R.id.tv_pk_start) != null
+        }
         ending.findFragmentByTag("f2023091400")!!.requireView().findViewById<android.view.View>(R.id.tv_pk_start).performClick()
         // Ending asks for confirmation in a dialog owned by the page fragment, so it is found
         // through that fragment's child manager.
         ending.findFragmentByTag("f2023091400")!!.childFragmentManager.tapInDialog("CommonTipDialog", com.ixtezo.lib_business.R.id.tv_confirm)
-        idleUntil { backend.live(300001).pk == null }
-        idleUntil { pkPanel() == null }
+        awaitStep("the server's PK is cleared", { livePkSeen() }) { backend.live(300001).pk == null }
+        awaitStep("the PK panel is gone", { "panel texts=${pkPanel()?.view?.texts()}, ${livePkSeen()}" }) { pkPanel() == null }
         val record = backend.call(zhou, "room/pk/record", """{"page":1,"size":10,"roomId":300001,"scene":1}""")["data"].asJsonObject["records"].asJsonArray
         // The receiver has exactly one PK record, and its result is a victory.
+        assertEquals("PK records of the receiver: $record", 1, record.size())
         assertEquals("victory", record.single().asJsonObject["result"].asString)
         assertNull(backend.server.rooms[300001]!!["pkInfo"])
     }
